The evaluation order record, its coupons, its ordered items and its shop each declare the same nine fields separately: `createTime`, `id`, `result`, `status`, `type`, `updateTime`, `userId`, `version` and `visible`. That is 36 property declarations for nine facts, and nothing keeps their types in step. Code that only needs these fields also cannot treat the four kinds of record alike.

Declare each common field once and let all four records share it through a common type. Existing construction, with positional or named arguments or with none, and existing property reads must keep working with the same types and null defaults.

The outer `EvaluationGoodsBean`, `Coupon`, `Order` and `Shop` are plain value holders whose constructors declare every property. Comparing the four parameter lists, I find nine names that appear in all of them: `createTime`, `id`, `result`, `status`, `type`, `updateTime`, `userId`, `version` and `visible`. The types agree as well: `createTime`, `updateTime` and `userId` are `Long?`, and the other six are `Int?`. These look like the general columns of a stored record rather than facts about a coupon or a shop in particular.

The cost of the repetition is that the agreement is accidental. If `userId` were changed to another type in `Order` alone, the compiler would accept it, and the four records would quietly diverge. There is also no type that expresses what they have in common, so a helper that only wants `status` and `updateTime` has to be written once per class.

I want one declaration for each of the nine properties, in an abstract class named `EvaluationGoodsRecord`, which the four classes extend. Each subclass keeps its constructor parameter but drops the `val` in front of it, and hands the value to the superclass constructor. The property, its getter and its backing field then exist only in the base class.

The constructor parameters have to stay exactly where they are. Kotlin callers may pass arguments by position or by name, and both forms depend on the present parameter list. So `createTime` stays directly before `dealPrice` in the outer class, `id` stays directly before `mobile`, and every one of the parameters keeps its `= null` default. This means that the nine names still appear in each constructor, but as parameters to forward, not as separately declared properties.

An interface is the obvious alternative, and I reject it. With an interface, each class would still have to declare all nine properties, now with `override val`, so the 36 declarations would remain and nine more would be added. It would give the common type but not remove the duplication.

I also consider moving the nine values into a small object held by each record. That would turn `coupon.status` into a read through another property, which breaks every existing reader. It would also change the shape of the data if these classes are filled from JSON, which is probably the case for a bean like this. Inheritance keeps the properties at the same level as before.

The base class has to sit at the top level of the file rather than next to `Coupon` and `Shop`. The outer class itself extends it, and a class cannot inherit from a class nested inside itself without creating a cycle. It also has to be public, because a public class may not expose a less visible superclass. I make it abstract since a bare record without any specific fields has no use on its own.

A detail that matters here is that the subclass must not keep `val` on the forwarded parameters. If the base properties were open and the subclasses overrode them, each object would carry two fields with the same name, one per class level. A reflective mapper such as Gson refuses a class that declares the same field name twice in its hierarchy. With plain parameters there is exactly one field for each name, and a mapper that walks up the superclasses finds it.

Take `EvaluationGoodsBean.Coupon(id = 7, status = 1)` as an example. Under the present lines, `id` is 7, `status` is 1, and the other seven common properties are null because of their defaults. Under the new lines, the constructor receives the same arguments, passes 7 as the second and 1 as the fourth superclass argument, and passes null for the rest. Reading `id` gives 7, `status` gives 1 and `type` gives null, as before.

The main risk is in the superclass calls. Six of the nine parameters are `Int?`, so the compiler would not notice if `status` and `type` were swapped. A `Shop` built with `status = 1` and `type = 2` would then report 2 and 1. I keep the base parameters in alphabetical order, which is also the relative order in which all four classes list them, and I write the same argument list in all four calls. A misplaced name is then easy to spot.

Named arguments in the superclass calls would remove that risk entirely, but they would need nine lines in each class, which brings back much of the bulk I am trying to remove. One shared argument line with a comment on the base class seems the better balance. I also give the base parameters no defaults, so that leaving a field out of a call is a compile error instead of a silent null.

`Order` needs a little care because its common fields are not at the end of the parameter list: `note` and `imgList` follow `visible`. Both stay `var` properties of `Order` and are not forwarded. `Shop` is similar, since `wechat2wm` and `wechatNo` come after `visible` and remain its own properties. None of the common fields is mutable today, so the base class declares them all as `val`.

For readers, nothing changes at the source level: inherited properties are read with the same syntax, and Java code calls the same getters. Equality is unaffected too, since these are not data classes and the base class does not define `equals`. What callers do gain is that all four types can be passed where the common type is expected.

Two things outside the classes deserve a check. If the build shrinks or renames classes, its keep rules probably match the whole bean package, and the new base class has to be covered as well. If any of these objects is written out reflectively, the common fields may appear in a different position in the output, because a mapper usually handles each class level in turn. JSON readers should not depend on that order, but it is worth confirming that nothing compares or signs the raw text.

A test should build each of the four classes with nine distinct values for the common fields and read every one back through both the concrete type and the base type. Distinct values are essential, because equal ones would hide a swapped pair of `Int?` arguments. A second case should build each class with no arguments and expect nulls. If a JSON mapper is used, a third case should parse an object with all nine keys and check that the inherited properties are filled.

@@ -8,6 +8,23 @@
 package com.pridetro.module_order.bean
 
 import java.math.BigDecimal
+
+/**
+ * The fields that the outer record, Coupon, Order and Shop all carry. They have no defaults here, so
+ * a subclass that forgets to pass one on does not compile. Six of them are Int, so the compiler does
+ * not catch swapped arguments; every subclass passes them in this order.
+ */
+abstract class EvaluationGoodsRecord(
+    val createTime: Long?,
+    val id: Int?,
+    val result: Int?,
+    val status: Int?,
+    val type: Int?,
+    val updateTime: Long?,
+    val userId: Long?,
+    val version: Int?,
+    val visible: Int?
+)
 
 /**
  * This is not a data class, so equals compares identity and two instances with equal values are
@@ -24,32 +41,34 @@
     val content: String? = null,
     val costPoints: Int? = null,
     val coupons: List<Coupon?>? = null,
-    val createTime: Long? = null,
+    createTime: Long? = null,
     val dealPrice: BigDecimal? = null,
     val dealos: BigDecimal? = null,
     val discos: BigDecimal? = null,
     val discountPrice: BigDecimal? = null,
     val fare: BigDecimal? = null,
-    val id: Int? = null,
+    id: Int? = null,
     val mobile: String? = null,
     val note: String? = null,
     val orders: List<Order?>? = null,
     val payInNo: String? = null,
     val receiver: String? = null,
     val refund: Int? = null,
-    val result: Int? = null,
+    result: Int? = null,
     val shop: Shop? = null,
     val shopId: Long? = null,
     val shopName: String? = null,
-    val status: Int? = null,
+    status: Int? = null,
     val tickets: Int? = null,
     val topTip: String? = null,
-    val type: Int? = null,
+    type: Int? = null,
     val unionNo: String? = null,
-    val updateTime: Long? = null,
-    val userId: Long? = null,
-    val version: Int? = null,
-    val visible: Int? = null
+    updateTime: Long? = null,
+    userId: Long? = null,
+    version: Int? = null,
+    visible: Int? = null
+) : EvaluationGoodsRecord(
+    createTime, id, result, status, type, updateTime, userId, version, visible
 ) {
     /**
      * A null visible is neither true nor false, so a check like visible == true treats it as
@@ -66,20 +85,22 @@
     class Coupon(
         val amount: Double? = null,
         val couponId: Int? = null,
-        val createTime: Long? = null,
+        createTime: Long? = null,
         val endTime: Long? = null,
-        val id: Int? = null,
+        id: Int? = null,
         val limitPrice: Double? = null,
         val referId: Int? = null,
-        val result: Int? = null,
+        result: Int? = null,
         val shopId: Long? = null,
         val startTime: Long? = null,
-        val status: Int? = null,
-        val type: Int? = null,
-        val updateTime: Long? = null,
-        val userId: Long? = null,
-        val version: Int? = null,
-        val visible: Int? = null
+        status: Int? = null,
+        type: Int? = null,
+        updateTime: Long? = null,
+        userId: Long? = null,
+        version: Int? = null,
+        visible: Int? = null
+    ) : EvaluationGoodsRecord(
+        createTime, id, result, status, type, updateTime, userId, version, visible
     )
 
     /**
@@ -90,33 +111,35 @@
     class Order(
         val actualPrice: BigDecimal? = null,
         val costPoints: Int? = null,
-        val createTime: Long? = null,
+        createTime: Long? = null,
         val dealPrice: Double? = null,
         val discountPrice: Double? = null,
-        val id: Int? = null,
+        id: Int? = null,
         val nums: Int? = null,
         val productId: Int? = null,
         val productName: String? = null,
         val refund: Int? = null,
         val refundLadder: Int? = null,
         val refundSum: Double? = null,
-        val result: Int? = null,
+        result: Int? = null,
         val shopId: Long? = null,
         val skuid: Long? = null,
         val skuName: String? = null,
         val skuResult: Int? = null,
         val skuUrl: String? = null,
-        val status: Int? = null,
-        val type: Int? = null,
+        status: Int? = null,
+        type: Int? = null,
         val unionNo: String? = null,
         val unitPrice: Double? = null,
-        val updateTime: Long? = null,
-        val userId: Long? = null,
-        val version: Int? = null,
-        val visible: Int? = null,
+        updateTime: Long? = null,
+        userId: Long? = null,
+        version: Int? = null,
+        visible: Int? = null,
         var note: String? = null,
         var imgList: MutableList<ImgBean?>? = null
 
+    ) : EvaluationGoodsRecord(
+        createTime, id, result, status, type, updateTime, userId, version, visible
     ) {
 
         // Both fields are var and nullable, so an entry can be created empty and filled in later.
@@ -139,27 +162,29 @@
         val bankCode: String? = null,
         val bankName: String? = null,
         val company: String? = null,
-        val createTime: Long? = null,
-        val id: Int? = null,
+        createTime: Long? = null,
+        id: Int? = null,
         val level: Int? = null,
         val lience: String? = null,
         val logoUrl: String? = null,
         val phone1: String? = null,
         val profits: BigDecimal? = null,
         val realName: String? = null,
-        val result: Int? = null,
+        result: Int? = null,
         val shopName: String? = null,
         val signs: String? = null,
-        val status: Int? = null,
+        status: Int? = null,
         val taxNo: String? = null,
         val tickets: Int? = null,
-        val type: Int? = null,
-        val updateTime: Long? = null,
-        val userId: Long? = null,
-        val version: Int? = null,
-        val visible: Int? = null,
+        type: Int? = null,
+        updateTime: Long? = null,
+        userId: Long? = null,
+        version: Int? = null,
+        visible: Int? = null,
         val wechat2wm: String? = null,
         val wechatNo: String? = null
+    ) : EvaluationGoodsRecord(
+        createTime, id, result, status, type, updateTime, userId, version, visible
     )
 
 }
